The order-search tests repeat themselves: the cast that reads a field from the screen is written out three times, the five label checks for a found order live only inside one test, and the wait for database sessions to close exists only in the happy-path test. As a result, the not-found test assumes, without checking, that its first search filled the labels. Only the found path is checked for closing its connection, even though the not-found and failing lookups are likelier to leak one. I want shared checks that every search path uses.

The tests drive the activity through two small helpers. `search` types into `tb_pedido` and clicks `bt_pesquisar`, and `text` reads a label. Both cast `pesquisa.findViewById(...)` to `TextView` themselves. `emptyFieldGetsItsError` repeats that same cast a third time to reach `getError()`. A single helper that returns the `TextView` for an id removes the repetition, and each caller then reads as what it does.

The larger duplication is in what the tests assert. `foundOrderFillsItsValues` checks five labels in a row: `lb_nPedido` as "Pedido:4711", `lb_montador`, `lb_progresso`, `lb_termino`, and the caption `textMontador` as "Montador:". `unknownOrderIsNotFound` first searches 4711, and its comment says this fills the labels so that the empty values after 9999 prove the not-found path clears them. Nothing in that test checks the premise, though. If the first search silently failed, the labels would probably be empty already and the test would pass without proving anything. Moving the five checks into one helper that takes the order number, assembler, progress and end date lets both tests use them. The not-found test then states its premise instead of assuming it.

The wait for sessions is the third piece. `searchClosesItsConnection` counts sessions, searches, and polls up to 50 times at 100 ms while `sessions()` stays above the earlier count. It then asserts that the count is back. That loop is the only check that the activity closes its connection, and it runs only on the path where the order is found. The not-found path and the path where the query throws are where a missing `finally` or early return would most plausibly leave a connection open. The exception path matters most, because a lookup against a renamed table throws before the code that reads results. So I extract the polling and its final assertion into a static helper that takes the earlier count. The found-path test keeps exactly its behaviour, and the other two tests can reuse it.

I considered two other shapes. One is a `Runnable`-style wrapper that counts sessions, runs a search and checks the count. That would hide the ordering in `failedSearchIsShown`, where the count has to be taken before the table is renamed. The other is a single helper that performs the search and the session check together. The not-found test searches twice, and the failing test searches inside a try/finally, so neither fits such a helper cleanly. A helper that only waits for the count and asserts it keeps each test's own sequence visible and still removes the copied loop.

In `failedSearchIsShown`, `before` has to be taken first, before the rename. Each `execute` call closes its connection through try-with-resources before it returns. So once the rename and the restore have both run, the only session that could still be open beyond `before` is one the activity left behind. The toast assertion stays as it is. The session check comes after it, so a failure there reports a leaked connection rather than a missing message. The rename and restore inside try/finally stay untouched, because every test shares the database.

In `unknownOrderIsNotFound` the count is also taken at the very start, before both searches. Both searches are expected to close what they open, so the count should return to `before` after the second one. That test now needs `throws Exception`, because `sessions()` throws `SQLException` and the polling sleeps. Its comment changes to say that the first search's labels are checked rather than assumed.

Take `foundOrderFillsItsValues` as an example. Today it searches "4711" and compares five literal strings. With the helper it calls the label check with "4711", "João", "Em montagem" and "20/12/2026". The helper builds "Pedido:" + "4711" = "Pedido:4711" and compares the same four labels plus "Montador:". These are the same expectations, with nothing loosened. In `unknownOrderIsNotFound`, the same check now runs after the 4711 search. It then searches "9999" and still expects "" in `lb_montador` and `textMontador` and "Pedido não encontrado" as the latest toast. It then expects the session count to fall back within the same five-second bound.

The comment that explained the 50 × 100 ms polling moves onto the helper, so it describes the code it sits on. In `searchClosesItsConnection` the body shrinks to counting, searching and calling the helper. Its assertion is the same `assertEquals(before, sessions())` as before, now inside the helper.

Nothing outside this class calls these private helpers, and the test names stay the same, so test reports and filters keep working. No new imports are needed. `TextView`, `assertEquals`, `ShadowToast` and `Thread.sleep` are all already in use. The static helper only calls the static `sessions()`, so it works from any test method.

The tests still pin down the same facts: a found order fills every label, a missing order clears them and shows its toast, an empty field gets its error, and a broken table shows the failure toast. On top of that they now pin down that the not-found and failing searches give back their connection, and that the not-found test really starts from filled labels.

@@ -61,48 +61,33 @@
         }
     }
 
+    private TextView field(int id) {
+        return (TextView) pesquisa.findViewById(id);
+    }
+
     private void search(String pedido) {
-        ((TextView) pesquisa.findViewById(R.id.tb_pedido)).setText(pedido);
+        field(R.id.tb_pedido).setText(pedido);
         pesquisa.findViewById(R.id.bt_pesquisar).performClick();
     }
 
     private String text(int id) {
-        return ((TextView) pesquisa.findViewById(id)).getText().toString();
+        return field(id).getText().toString();
     }
 
-    @Test
-    public void foundOrderFillsItsValues() {
-        search("4711");
-        assertEquals("Pedido:4711", text(R.id.lb_nPedido));
-        assertEquals("João", text(R.id.lb_montador));
-        assertEquals("Em montagem", text(R.id.lb_progresso));
-        assertEquals("20/12/2026", text(R.id.lb_termino));
+    /** Checks every label that a found order fills. */
+    private void assertOrderShown(String pedido, String montador, String progresso, String termino) {
+        assertEquals("Pedido:" + pedido, text(R.id.lb_nPedido));
+        assertEquals(montador, text(R.id.lb_montador));
+        assertEquals(progresso, text(R.id.lb_progresso));
+        assertEquals(termino, text(R.id.lb_termino));
         assertEquals("Montador:", text(R.id.textMontador));
     }
 
-    @Test
-    public void unknownOrderIsNotFound() {
-        // Searching a known order first fills the labels, so the empty values after 9999 prove
-        // that the not-found path clears them.
-        search("4711");
-        search("9999");
-        assertEquals("", text(R.id.lb_montador));
-        assertEquals("", text(R.id.textMontador));
-        assertEquals("Pedido não encontrado", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void emptyFieldGetsItsError() {
-        search("");
-        assertEquals("O Campo pedido não pode estar vazio", ((TextView) pesquisa.findViewById(R.id.tb_pedido)).getError().toString());
-    }
-
-    @Test
-    public void searchClosesItsConnection() throws Exception {
-        int before = sessions();
-        search("4711");
-        // Polls up to 50 × 100 ms = 5 s for the count to fall back, so a connection closed shortly
-        // after the click returns still passes.
+    /**
+     * Polls up to 50 × 100 ms = 5 s for the session count to fall back to before, so a connection
+     * closed shortly after the click returns still passes, then checks that it did.
+     */
+    private static void assertSessionsReturnTo(int before) throws Exception {
         for (int wait = 0; wait < 50 && sessions() > before; wait++) {
             Thread.sleep(100);
         }
@@ -110,9 +95,44 @@
     }
 
     @Test
+    public void foundOrderFillsItsValues() {
+        search("4711");
+        assertOrderShown("4711", "João", "Em montagem", "20/12/2026");
+    }
+
+    @Test
+    public void unknownOrderIsNotFound() throws Exception {
+        // Searching a known order first fills the labels, checked here, so the empty values after
+        // 9999 prove that the not-found path clears them.
+        int before = sessions();
+        search("4711");
+        assertOrderShown("4711", "João", "Em montagem", "20/12/2026");
+        search("9999");
+        assertEquals("", text(R.id.lb_montador));
+        assertEquals("", text(R.id.textMontador));
+        assertEquals("Pedido não encontrado", ShadowToast.getTextOfLatestToast());
+        assertSessionsReturnTo(before);
+    }
+
+    @Test
+    public void emptyFieldGetsItsError() {
+        search("");
+        assertEquals("O Campo pedido não pode estar vazio", field(R.id.tb_pedido).getError().toString());
+    }
+
+    @Test
+    public void searchClosesItsConnection() throws Exception {
+        int before = sessions();
+        search("4711");
+        assertSessionsReturnTo(before);
+    }
+
+    @Test
     public void failedSearchIsShown() throws Exception {
         // Renaming the table makes the lookup fail. The finally block restores it even if the
-        // search throws, because all tests share this database.
+        // search throws, because all tests share this database. The count is taken before the
+        // rename, whose own connections are closed again before the search runs.
+        int before = sessions();
         execute("ALTER TABLE pedido RENAME TO pedido_fora");
         try {
             search("4711");
@@ -120,5 +140,6 @@
             execute("ALTER TABLE pedido_fora RENAME TO pedido");
         }
         assertEquals("Erro ao pesquisar o pedido", ShadowToast.getTextOfLatestToast());
+        assertSessionsReturnTo(before);
     }
 }
